Every successful MEMBERPAY event on the pay-by-card screen builds a fresh Handler and Runnable and schedules its own three-second navigation. If success arrives more than once before the delay ends, each one later starts another home refresh and another MainActivity. Repeated successes should collapse into a single pending navigation that runs three seconds after the latest one.

Today the MEMBERPAY branch of onEvent allocates a new Handler and a new anonymous Runnable for every event whose error is zero or more. It posts that Runnable with a 3000 ms delay. Nothing links one posting to the next. Two successes a second apart leave two callbacks in the queue. Each one starts a RefreshHomeTask thread, starts MainActivity and calls finish. So the home data is fetched twice, two MainActivity launches are requested, and the objects are thrown away after one use. The subscriber is on the default bus and payment results may be posted more than once, so this branch can run repeatedly.

I want one Handler and one Runnable that live as long as the activity. Each success then cancels whatever is still pending with removeCallbacks before posting again. This keeps the existing three-second delay, but it is measured from the latest success. I also considered keeping the per-event allocation and adding a flag to ignore later events. A flag would need resetting and would still leave the first callback's timing unrelated to the newest event. removeCallbacks already gives the collapse, and the body of run can move into the shared Runnable unchanged: it runs the same user-id check, the same RefreshHomeTask and MainActivity launch, and an unconditional finish.

One detail changes. The Handler used to be built inside onEvent, on whatever thread posted the event. Now it is built as a field when the framework creates the activity, which happens on the main thread. With EventBus's default posting mode and payment callbacks that are probably delivered on the main thread, the callback runs on the same thread as before. I update the comment on run so it states the main thread instead of "the thread whose Looper the Handler was created on". userId is read when run executes, not when the field is built, so the value from initData still applies. onDestroy stays as it is. A pending navigation still fires after the screen is closed early, exactly as today, because changing that is a separate decision.

Example: one success at t=0 gives one refresh and one MainActivity launch at t=3s, both before and after the change. Two successes, at t=0 and t=1s, currently give two refreshes and two launches, at t=3s and t=4s. After the change they give one refresh and one launch at t=4s. A success with error -1 still schedules nothing. With no stored user id, the single callback still only calls finish.

A test should post two successful MEMBERPAY events within three seconds and advance the main looper. It should assert that exactly one MainActivity intent is started and one finish happens, at three seconds after the second event. A second case should confirm that one event still produces a single navigation after 3000 ms.

@@ -58,6 +58,28 @@
      */
     private String orderNo   = "";
     protected EventBus     eventBus = EventBus.getDefault();
+    /**
+     * One handler and one runnable serve every successful MEMBERPAY event, so repeated successes
+     * within the delay push the pending navigation back instead of queueing another one.
+     */
+    private final Handler  payDoneHandler = new Handler();
+    private final Runnable payDoneTask    = new Runnable() {
+
+        // Runs on the main thread, where the activity and so this handler are created, three
+        // seconds after the latest successful MEMBERPAY event.
+        public void run() {
+
+            // 执行更新首页的任务
+            if (userId != null && !userId.equals("")) {
+                new RefreshHomeTask(TAG, userId).start();
+                Intent intent = new Intent(BankcardPayActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            // finish runs even without a user id, so the screen closes either
+            // way; MainActivity is opened only when a user id is stored.
+            finish();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.activity_bankcard_pay;
@@ -149,23 +171,10 @@
                     // the screen open.
                     if (baseBean.error >= 0) {
                         //延时三秒
-                        new Handler().postDelayed(new Runnable() {
-
-                            // Runs on the thread whose Looper the Handler was created on, three
-                            // seconds after the event.
-                            public void run() {
-
-                                // 执行更新首页的任务
-                                if (userId != null && !userId.equals("")) {
-                                    new RefreshHomeTask(TAG, userId).start();
-                                    Intent intent = new Intent(BankcardPayActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                                // finish runs even without a user id, so the screen closes either
-                                // way; MainActivity is opened only when a user id is stored.
-                                finish();
-                            }
-                        }, 3000);
+                        // Drops any navigation still pending from an earlier success so only one
+                        // refresh and one MainActivity launch happen.
+                        payDoneHandler.removeCallbacks(payDoneTask);
+                        payDoneHandler.postDelayed(payDoneTask, 3000);
                     }
                 }
                 break;
